The popular-doctor list can only be opened with a department name. There is no way to open it with a professional title already chosen, and no launcher passes a department id, even though the screen already reads a "dep_id" extra. A caller that wants, say, all chief physicians in one department must open the screen and make the user pick the title by hand. Callers should be able to open the list with the department, by name or id, and the title already selected. The first doctor request should then use those filters. Existing launches must behave exactly as they do today.

Today the screen takes its filters from the intent in onCreate. It reads "department" into department and "dep_id" into departmentId. The only launcher, start(Activity, String), puts just the "department" extra, so departmentId is always null for those launches. Its field comment says so. Nothing in the intent reaches the title tab. In buildConditions the department option gets setFirstItem when an entry's name equals department. The title loop only fills titleDoctors and never sets a first item, so the title tab always opens at its default.

This matters because onTabsChanged builds the first doctor request from whatever getFirstItem returns on each option. It looks up the title's display name in titleValueMap and passes the value to loadDoctors. So a preselected title entry is all it takes for the first request to carry the right title value, just as a preselected department entry already fixes departId. The request path needs no change, only the preselection.

I want a second start method that takes the department name, a department id and a title. It puts "dep_id" and a new "title" extra only when they are non-null. The existing two-argument start delegates to it with nulls, so its intent holds exactly the "department" extra and nothing else. Callers that pass a tag or "" today get the same intent and the same screen. I keep the extra name "department" unchanged and reuse "dep_id" as the screen already spells it. Then the id path that updateDepartments already implements becomes reachable from a launcher. The departmentId field comment stops being true in general, so it has to say that only the two-argument start leaves it null.

For the title I add a titleName field read from the "title" extra next to the other two reads in onCreate. I considered matching only display names such as "主任医师". But titleValues already defines the request values "1", "2", "3" and "28", and a caller coming from data that speaks the API's values would otherwise have to translate them. So a small helper accepts either form for a given index: the name at titleNames[index] or the value at titleValues[index]. Both arrays are parallel, so one index check covers both. An empty or null extra matches nothing. Without that guard, an empty string would equal titleValues[0] and quietly select "全部职称". That selection is harmless, but it would make "no title given" and "all titles" indistinguishable in behaviour I want to pin down.

In buildConditions the title loop then calls option1.setFirstItem(d1) for the matching index, mirroring the department branch above it. If nothing matches, for example an unknown name or a value like "9", no first item is set. The tab probably falls back to its default exactly as it does now. That is the same rule the department preselection follows, and the existing comment there describes it.

Two examples. Today start(activity, "内科") opens with the department tab on 内科 (if the server lists it) and the title tab at its default. The first request therefore goes out with a null title, assuming the default is the first entry "全部职称", which maps to "". After the change that same call behaves identically. start(activity, "内科", null, "主任医师") selects index 1 in the title tab. onTabsChanged then reads the name "主任医师", titleValueMap yields "1", and loadDoctors receives "1". start(activity, null, "12", "28") selects index 4, "医师", because "28" equals titleValues[4]. The tab shows "医师", and the lookup by name gives back "28" for the request. The department name comes from updateDepartments resolving "12" against departmentMap, if such an id exists.

There are some edge cases. buildConditions only runs when departmentMap is non-empty. When the department load fails or returns nothing, the list is hidden and the title preselection never applies, which is fine because nothing is shown anyway. Passing both a name and an id for the department works as today: updateDepartments overwrites department with the name for the matching id, so the id wins when it resolves and the name is kept when it does not. The title matching is case- and whitespace-exact, like the department match. I will not trim, so as not to diverge from how department names are compared.

Nothing else in the file has to change. onTabsChanged still looks titles up by display name, and its comment stays accurate. The title entries keep their index ids, so the filter data the choice view receives has the same shape. No server parameter changes: the same values flow through getHotDoctors as when a user picks the title by hand.

A test should pin down several things. The two-argument start produces an intent with only "department". The new start omits null extras. "副主任医师" and "2" both lead to a first request with title "2". "全部职称" leads to a null title. An empty or unknown title leaves the title tab unselected by this code and sends whatever the default produces today. Together with "dep_id", a matching id replaces the passed department name in the preselected tab.

@@ -59,8 +59,8 @@
      */
     private LinkedHashMap<String, String> departmentMap = new LinkedHashMap<>();
     /**
-     * Read from the "dep_id" extra. start() never sets it, so it is null when launched through
-     * start().
+     * Read from the "dep_id" extra. The two-argument start() never sets it, so it is null when
+     * launched through that method; the four-argument start() sets it when given a non-null id.
      */
     private String departmentId = null;
     /**
@@ -68,6 +68,11 @@
      * matches departmentId, and buildConditions uses it to preselect a tab item.
      */
     private String department = null;
+    /**
+     * Read from the "title" extra. buildConditions preselects the title entry whose name or
+     * request value equals it; null, empty or unknown values leave the title tab at its default.
+     */
+    private String titleName = null;
 
     private ArrayList<DoctorFilterOptions> conditionItems =new ArrayList<>();//下拉框数据模型
     /**
@@ -100,6 +105,7 @@
 
         department = getIntent().getStringExtra("department");
         departmentId = getIntent().getStringExtra("dep_id");
+        titleName = getIntent().getStringExtra("title");
 
         // Order matters: onTabsChanged reads titleValueMap and buildConditions uses
         // choiceListView, so both must exist before departments load.
@@ -111,8 +117,22 @@
     }
 
     public static void start(Activity activity, String department) {
+        start(activity, department, null, null);
+    }
+
+    /**
+     * Opens the list with filters preselected. departmentId is resolved to a department name once
+     * the department list arrives and replaces department when it matches. title is either a
+     * name from titleNames, e.g. "主任医师", or its request value, e.g. "1". Null values are not
+     * put into the intent.
+     */
+    public static void start(Activity activity, String department, String departmentId, String title) {
         Intent intent = new Intent();
         intent.putExtra("department", department);
+        if (departmentId != null)
+            intent.putExtra("dep_id", departmentId);
+        if (title != null)
+            intent.putExtra("title", title);
         intent.setClass(activity, HotDocListActivityV1.class);
         activity.startActivity(intent);
     }
@@ -140,6 +160,16 @@
         for (int i = 0; i < titleNames.length; i++) {
             titleValueMap.put(titleNames[i], titleValues[i]);
         }
+    }
+
+    /**
+     * True when the "title" extra equals titleNames[index] or titleValues[index], so both "医师"
+     * and "28" select index 4. An empty extra matches nothing, not even "全部职称" whose value is "".
+     */
+    private boolean isRequestedTitle(int index) {
+        if (titleName == null || titleName.length() == 0)
+            return false;
+        return titleName.equals(titleNames[index]) || titleName.equals(titleValues[index]);
     }
 
     private void initViews() {
@@ -386,6 +416,11 @@
             // titleValueMap to get the request value.
             CommonStringEntry d1 = new CommonStringEntry(titleNames[i], "" + i);
             titleDoctors.put(d1, new ArrayList<CommonStringEntry>());
+            // Preselects the title requested through the intent; with no match, the first item is
+            // not set here, as for the department option.
+            if (isRequestedTitle(i)) {
+                option1.setFirstItem(d1);
+            }
         }
         option1.setFilterMap(titleDoctors);
         option1.setExpanded(true);
